Once the area list has loaded, reopening the area popup always reuses it. The only ways to refresh it are the application's reload flag or restarting the screen. Users need a way to force a fresh area list from the area bar, for example after the server's areas change.

Tapping the area bar posts a message to the handler and opens the popup. The handler fetches only when `lists` is null or holds at most one entry, which is the "不限" placeholder. After a successful load the list holds the placeholder plus the server's areas, so every later tap reuses it. With the placeholder and 3 areas, `lists.size()` is 4 and no request is sent. The cache is dropped only in `onResume`, when the application flags the areas as stale. A user looking at an outdated list has no way to ask for a fresh one.

I want a long press on the same bar to force a reload. The handler's condition already means "empty list fetches again", and `onResume` relies on this by clearing `lists`. So the long press only needs to clear `lists` and then do exactly what a tap does. I considered a separate refresh control inside the popup. That would need new layout views, and the bar already is the entry point. I also considered bypassing the size check in the handler with a message flag. Clearing the list reuses the existing path with less code.

To keep the two gestures from drifting apart, I will move the tap's three steps into one private helper, `showAreaPopup`: send the message, show the popup as a drop-down, and attach the dismiss listener. Both `onClick` and the new long-click listener will call it. The long-click listener will be an anonymous `View.OnLongClickListener` set in `initView`, so the class declaration stays as it is. It returns true so the release does not also count as a tap. The old onClick comment moves with the code into the helper.

With 4 entries loaded, a tap still sends nothing. A long press empties `lists` to size 0. The handler then calls `addArea`, which rebinds a new adapter on the placeholder, and `getAreaData`, which adds the fresh areas and selects row 0. The area labels in `area_major`, `area_act` and `tv_aear` are left alone, the same as on a normal reopen. A test should show that a tap after a load sends no request, while a long press sends one and rebuilds the list.

@@ -75,6 +75,17 @@
 		tv_aear = (TextView) findViewById(R.id.tv_area);
 		
 		ll_aear_act.setOnClickListener(this);
+		ll_aear_act.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the loaded areas, so the handler fetches them again even
+				// when a full list was already loaded.
+				lists.clear();
+				showAreaPopup(v);
+				return true;
+			}
+		});
 		
 		View v0 = LayoutInflater.from(this).inflate(R.layout.main_tab_spec_left,null);  
 		View v1 = LayoutInflater.from(this).inflate(R.layout.main_tab_spec_right,null);
@@ -229,15 +240,19 @@
 		listView.setAdapter(myAdapter);
 	}
 	
+	private void showAreaPopup(View v){
+		// The message is handled on a later pass of the main thread's queue, so the popup is
+		// shown before the fetch begins.
+		handler.sendEmptyMessage(0);
+		pw_aear.showAsDropDown(v);
+		popDiss(pw_aear);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_aear_act:
-			// The message is handled on a later pass of the main thread's queue, so the popup is
-			// shown before the fetch begins.
-			handler.sendEmptyMessage(0);
-			pw_aear.showAsDropDown(v);
-			popDiss(pw_aear);
+			showAreaPopup(v);
 			break;
 		case R.id.ll_arer_dissmiss:
 			if (pw_aear != null && pw_aear.isShowing()) {
